When one object is updated from another through its getters and setters, a single accessor that throws ends the whole copy. Every property after it silently keeps its old value, so the target ends up half updated. A failing property should be logged and the rest still copied. Properties that have no setter cannot be copied, so their getters should no longer be called.

The getter and setter pass runs its whole loop inside one try whose handler catches Exception and logs a warning. Any exception from getter.invoke or setter.invoke therefore leaves the loop, not just the current iteration. The properties already visited have their new values, the later ones are never looked at, and the only trace is a log line. The caller in StaticResource hands the result of updateObject straight to putResourceStatus, so a half-updated object probably gets stored as if it were complete.

There is a second way into the same failure. The present lines invoke the getter as soon as it exists and only afterwards check whether there is a setter. A computed, read-only property whose getter throws can thus abort the copy even though its value would have been discarded. Checking both accessors before invoking anything removes that path. The consequence is that getters without a setter are no longer called. That only matters to a class whose read-only getter has side effects, and relying on this copy to trigger them would be odd.

Take a bean with the writable properties name, owner and size, visited in that order, where the source has name "a", size 5 and a getOwner that throws. Under the present lines name becomes "a", getOwner fails, the handler logs, and size on the target stays at, say, 1. With the new lines name becomes "a", the owner failure is logged and size becomes 5. If owner has no setter, getOwner is never invoked, nothing is logged, and size still becomes 5.

I want the boundary around a single property, so I move the copying of one property into a small private method with its own try. Nesting a second try inside the loop would also work, but the block is already deeply indented and the null checks read better as an early return. The outer try has to stay, because Introspector.getBeanInfo can fail before there is any property to visit. I keep catching Exception for each property rather than only the reflection exceptions, since the present handler is that broad and narrowing it would let something like an IllegalArgumentException from invoke escape to the outer try and end the loop. The warning call also keeps its form: for an accessor that throws, getCause carries the real exception, so its stack trace points at the culprit. The comment saying that one failure stops the remaining properties becomes false and has to change too.

One visible effect is that an object with several broken properties now logs one warning for each instead of a single one, which is accurate. Null source values are still skipped, and "class" is still passed over. A test should use a bean with a throwing getter between two healthy properties and check that both healthy ones arrive, then do the same with a throwing setter. A third case should have a read-only getter that counts its calls and expect zero.

@@ -81,26 +81,15 @@
       }
       try {
         // Introspector also reports the read-only "class" property from getClass, which is
-        // skipped. A property is copied only when it has both a getter and a setter. A single try
-        // surrounds the loop, so one failing getter or setter stops all remaining properties.
+        // skipped. Each property is copied on its own, so a failing one does not stop the rest.
         BeanInfo beanInfo = Introspector.getBeanInfo(sourceObject.getClass());
         PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
         for (int i = 0; i < pds.length; i++) {
           PropertyDescriptor pd = pds[i];
-          String propertyName = pd.getName();
-          Method getter = pd.getReadMethod();
-          Method setter = pd.getWriteMethod();
-          if ("class".equals(propertyName)) {
+          if ("class".equals(pd.getName())) {
             continue;
           }
-          if (getter != null) {
-            Object value = getter.invoke(sourceObject, (Object[]) null);
-            if (setter != null) {
-              if (value != null) {
-                setter.invoke(dstObject, value);
-              }
-            }
-          }
+          copyProperty(pd, sourceObject, dstObject);
         }
       } catch (Exception e) {
         logger.warn(e.getMessage(), e.getCause());
@@ -109,6 +98,27 @@
       result = dstObject;
     }
     return result;
+  }
+
+  /**
+   * 复制单个属性，失败时只记录日志，不影响其他属性
+   */
+  private static void copyProperty(PropertyDescriptor pd, Object sourceObject, Object dstObject) {
+    // A property is copied only when it has both a getter and a setter. Without a setter the
+    // getter is not called at all.
+    Method getter = pd.getReadMethod();
+    Method setter = pd.getWriteMethod();
+    if (getter == null || setter == null) {
+      return;
+    }
+    try {
+      Object value = getter.invoke(sourceObject, (Object[]) null);
+      if (value != null) {
+        setter.invoke(dstObject, value);
+      }
+    } catch (Exception e) {
+      logger.warn(e.getMessage(), e.getCause());
+    }
   }
 
   /**
